Search results come back in the order people happen to sit in the input list, however weakly each one matched. A person whose last name is exactly the query can appear after someone who only matched through a company prefix or a postal address fragment, so the best hits are often buried in a long list. Results should be ordered by how well each person matched, strongest first. People with the same strength of match should keep their input order, and the set of people and contacts returned should not change.

Today onProcess walks the people in input order. For each person it decides whether the normalized query matches by name. It then keeps, for people with a name match, the contacts whose type is in the mask, and, for people with no name match, the masked contacts whose address matches the query form for their type. On a person's first matching contact it creates a PersonLocal and appends it straight to results. The list published in onComplete is therefore in input order, and nothing records why a person got in.

The name test is already a chain of distinct strengths. It tries the whole normalized query as a prefix of the first name, then the last name, then the full name, then the company. After that it tries the multi-fragment test, where every fragment must prefix the first or last name. People with no name match can still get in through a contact: a phone or email prefix match, or a postal match anywhere in the address. The comments on the switch spell out that postal is the looser of these. Each of these paths says something about relevance, but the code throws that away by collapsing everything into one boolean, nameMatched.

I want to keep that information as a rank and publish the results grouped by rank, best first. The ranks follow the existing chain, with one addition at the top. An exact match of the whole query against the first, last or full name ranks highest. Next comes a prefix of the first or last name, then a prefix of the full name, then a prefix of the company, then the fragment match. Contact-only matches come last. Phone and email prefix matches rank above the postal substring match, since the postal test is deliberately looser. That gives seven ranks.

I need a stable grouping. The only GVector operations this class already relies on are the capacity constructor, size, elementAt and addElement. Inserting into the middle of results or sorting it in place would mean guessing at more of that API. So I keep one bucket per rank, each a GVector<GPerson>, and append each person to the bucket for their rank. When the scan ends, I append the buckets to results in rank order. Appending preserves input order within a bucket, so people of equal rank keep the order they have today. The bucket array is created with a raw `new GVector[RANK_COUNT]` under @SuppressWarnings("unchecked"), which Java requires for a generic element type.

The person's rank can only be final once all of their contacts have been seen. A person with no name match might hit a postal contact first and a phone prefix later, and should get the better contact rank. So the PersonLocal is still created on the first matching contact and still collects every matching contact. It is put into its bucket only after the contact loop, using the best rank seen. For a name-matched person the rank comes from the name chain and the contacts do not change it. If upair stays null, the person is left out, exactly as before. That covers both no match at all and a name match whose contacts are all masked out.

To make the chain read as a ranking, I rewrite the name block as a single if/else-if ladder. Two small static helpers carry the emptiness guard the old code repeated inline: one checks that a value is non-empty and starts with a prefix, the other that it is non-empty and equals a target. The fragment loop moves into its own helper that returns false on the first fragment matching neither first nor last name. That is the same logic as the old loop with its nameMatched flag and break. The company getter is still called only when none of the name tests matched, as before. nameMatched becomes a derived value: true whenever the name chain assigned a rank.

An important invariant is that the set of matched people does not change. Every exact match is also a prefix match, since a string starts with itself. The exact rank therefore only splits the old first tier and admits no one new. The non-empty guard on the equality test matters here. Suppose a query normalizes to an empty string, and a person has empty first, last and full names and an empty company. Without the guard, an empty name would equal the empty query and be admitted. The old code skipped empty names, so that person did not match. The guard keeps that behaviour.

When the query is empty or only whitespace, normalizedName stays null and every person counts as a name match. I give them all RANK_EXACT. With a single rank in use, the published order is exactly the input order, so this path behaves as it does today. I extend the existing comment to say so.

Aborting still works as before. The flag is checked once per person, so the person being processed finishes their contact loop and is bucketed. The merge runs after the loop whether or not it was cut short. An aborted search therefore publishes what it gathered so far, now in rank order, and I amend the abort comment to say that. The class header comment also changes, because it currently implies results are simply gathered and handed over.

Take a query of "smith", with the input order Anna Smithers, Bob Jones working at "Smith Co", then John Smith, and assume the normalized names are lowercased. Under the present lines, all three match by name and results are Anna, Bob, John. Under the new lines, John's last name equals "smith" and gets the exact rank, Anna's last name has "smith" as a prefix, and Bob matches only through the company. The published order becomes John, Anna, Bob. Now add a fourth person, Carl, whose email normalizes to something starting with the query's email form. He is contact-only today, sitting wherever he falls in input order. With ranking he lands after Bob.

A second case: the query "joe s" against Joe Smith. The whole query is not a prefix of "joe" or "smith". It may be a prefix of the full name, depending on how full names are normalized, probably as "joe smith". If it is, Joe gets the full-name rank. If not, the fragment helper still matches "joe" against the first name and "s" against the last, and he lands in the fragment rank. Either way he is included, as he is today, and only his position relative to other matches can change.

I considered a numeric score with a sort. Ranks are a small fixed ordering, though, and buckets give a stable order for free without new collection APIs. I also considered ranking contacts within a person. Contact order inside a PersonLocal is not what this task is about, so contacts are still added in their original order.

A test should pin down several things. The result set and the contacts in each PersonLocal must be identical to today's for a mix of queries. Exact name matches must come before prefix matches, which come before company matches, then fragment matches, then phone or email prefix matches, then postal substring matches. Equal-rank people must keep their input order. An empty query must return people in input order. Contact-type masking must apply whatever the rank, and a person whose postal contact comes before a matching phone contact must land in the phone rank.

@@ -4,8 +4,11 @@
  * fragments, an email-normalized form, a phone form stripped of separators and a postal-normalized
  * form. A person matched by name keeps every contact whose type is in the contact-type mask;
  * otherwise each contact is tested against the query form for its type. Matches are gathered as
- * PersonLocal records created from the person holding only the matching contacts, and onComplete
- * hands that vector to the list at 100 percent and fires an event.
+ * PersonLocal records created from the person holding only the matching contacts. Each match is
+ * ranked by how it matched (exact name, name prefix, full name prefix, company prefix, name
+ * fragments, phone or email prefix, postal substring) and results are ordered best rank first,
+ * keeping input order within a rank. onComplete hands that vector to the list at 100 percent and
+ * fires an event.
  */
 package com.briroto.android.lib;
 
@@ -49,61 +52,53 @@
 			normalizedAddr = ContactPostal.getNormalizedAddress(query);
 		}
 
+		// Each match lands in the bucket for its rank; the buckets are joined best first once the
+		// scan ends.
+		@SuppressWarnings("unchecked")
+		GVector<GPerson>[] ranked = new GVector[RANK_COUNT];
+		for (int rr = 0; rr < RANK_COUNT; ++rr) {
+			ranked[rr] = new GVector<GPerson>(16);
+		}
+
 		// Iterate through all people.
 		int peopleCnt = people.size();
 		int contactsCnt = 0;
 		// The abort flag is checked once per person, so an abort stops the scan between people and
-		// keeps the results gathered so far.
+		// keeps the results gathered so far, still in rank order.
 		for (int ii = 0; ii < peopleCnt && !_aborted; ++ii) {
 			GPerson person = people.elementAt(ii);
-			boolean nameMatched = false;
+			int rank = RANK_COUNT;
 			PersonLocal upair = null;
 			// With no query left after trimming, normalizedName stays null and every person counts
 			// as a name match, so everyone with at least one contact of a wanted type is returned.
+			// They all share one rank, so they keep their input order.
 			if (normalizedName == null) {
-				nameMatched = true;
+				rank = RANK_EXACT;
 			} else {
 				// Test first and last name, individual and then combined name.
 				String currNormalizedFirstName = person.getNormalizedFirstName();
 				String currNormalizedLastName = person.getNormalizedLastName();
 				String currNormalizedName = person.getNormalizedName();
-				// The whole normalized query is tried as a prefix of first name, last name, full
-				// name and then company, and the first hit ends the chain.
-				if (!Helpers.isEmpty(currNormalizedFirstName)) {
-					nameMatched = currNormalizedFirstName.startsWith(normalizedName);
+				// The strongest form of name match decides the rank: the whole normalized query equal
+				// to first, last or full name, then as a prefix of first or last name, then of the
+				// full name, then of the company, and last every fragment matching first or last name.
+				if (isSame(currNormalizedFirstName, normalizedName) || isSame(currNormalizedLastName, normalizedName)
+						|| isSame(currNormalizedName, normalizedName)) {
+					rank = RANK_EXACT;
+				} else if (isPrefix(currNormalizedFirstName, normalizedName) || isPrefix(currNormalizedLastName, normalizedName)) {
+					rank = RANK_NAME_PREFIX;
+				} else if (isPrefix(currNormalizedName, normalizedName)) {
+					rank = RANK_FULL_NAME_PREFIX;
+				} else if (isPrefix(person.getNormalizedCompany(), normalizedName)) {
+					rank = RANK_COMPANY_PREFIX;
+				} else if ((nameFragsNum > 1)
+						&& matchesAllFragments(nameFrags, nameFragsNum, currNormalizedFirstName, currNormalizedLastName)) {
+					// Also allow matching on the first and last names independent of each other, e.g.
+					// a query of "joe s" should match "Joe Smith" even though neither name alone would match.
+					rank = RANK_NAME_FRAGMENTS;
 				}
-				if (!nameMatched && !Helpers.isEmpty(currNormalizedLastName)) {
-					nameMatched = currNormalizedLastName.startsWith(normalizedName);
-				}
-				if (!nameMatched && !Helpers.isEmpty(currNormalizedName)) {
-					nameMatched = currNormalizedName.startsWith(normalizedName);
-				}
-				if (!nameMatched) {
-					String currNormalizedCompany = person.getNormalizedCompany();
-					if (!Helpers.isEmpty(currNormalizedCompany)) {
-						nameMatched = currNormalizedCompany.startsWith(normalizedName);
-					}
-				}
-				// Also allow matching on the first and last names independent of each other, e.g.
-				// a query of "joe s" should match "Joe Smith" even though neither name alone would match.
-				if (!nameMatched && (nameFragsNum > 1)) {
-					nameMatched = true;
-					for (int jj = 0; jj < nameFragsNum; ++jj) {
-						String nameFrag = (String)nameFrags.at(jj);
-						boolean nameFragMatched = false;
-						if (!Helpers.isEmpty(currNormalizedFirstName)) {
-							nameFragMatched = currNormalizedFirstName.startsWith(nameFrag);
-						}
-						if (!nameFragMatched && !Helpers.isEmpty(currNormalizedLastName)) {
-							nameFragMatched = currNormalizedLastName.startsWith(nameFrag);
-						}
-						if (!nameFragMatched) {
-							nameMatched = false;
-							break;
-						}
-					}
-				}
-			}
+			}
+			boolean nameMatched = (rank < RANK_COUNT);
 
 			// Individually check contacts.
 			GArray<GContact> personContacts = person.getContacts();
@@ -156,13 +151,55 @@
 						if (upair == null) {
 							// If first match here, create container to merge contacts.
 							upair = PersonLocal.createPerson(person);
-							results.addElement(upair);
 						}
 						upair.addContact(orig);
+						if (!nameMatched) {
+							// Postal contacts match anywhere in the address, so they rank below the
+							// prefix matches on phone and email; the best contact decides the rank.
+							int contactRank = (type == 4) ? RANK_CONTACT_SUBSTRING : RANK_CONTACT_PREFIX;
+							if (contactRank < rank) {
+								rank = contactRank;
+							}
+						}
 					}
 				}
 			}
-		}
+
+			// The rank is final only once every contact was seen, so the person is bucketed here.
+			if (upair != null) {
+				ranked[rank].addElement(upair);
+			}
+		}
+
+		// Join the buckets best rank first; within a rank people keep their input order.
+		for (int rr = 0; rr < RANK_COUNT; ++rr) {
+			GVector<GPerson> bucket = ranked[rr];
+			int bucketCnt = bucket.size();
+			for (int ii = 0; ii < bucketCnt; ++ii) {
+				results.addElement(bucket.elementAt(ii));
+			}
+		}
+	}
+
+	// True when value is non-empty and equal to target.
+	private static boolean isSame(String value, String target) {
+		return !Helpers.isEmpty(value) && value.equals(target);
+	}
+
+	// True when value is non-empty and starts with prefix.
+	private static boolean isPrefix(String value, String prefix) {
+		return !Helpers.isEmpty(value) && value.startsWith(prefix);
+	}
+
+	// True when every fragment is a prefix of the first or the last name.
+	private static boolean matchesAllFragments(GArray nameFrags, int nameFragsNum, String firstName, String lastName) {
+		for (int jj = 0; jj < nameFragsNum; ++jj) {
+			String nameFrag = (String)nameFrags.at(jj);
+			if (!isPrefix(firstName, nameFrag) && !isPrefix(lastName, nameFrag)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -186,4 +223,14 @@
 	private GVector<GPerson> results;
 	private String query;
 	private int contactTypes;
+
+	// Relevance ranks, best first. Results are published grouped by rank.
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_FULL_NAME_PREFIX = 2;
+	private static final int RANK_COMPANY_PREFIX = 3;
+	private static final int RANK_NAME_FRAGMENTS = 4;
+	private static final int RANK_CONTACT_PREFIX = 5;
+	private static final int RANK_CONTACT_SUBSTRING = 6;
+	private static final int RANK_COUNT = 7;
 }
